The delivery address coordinates are exposed only as raw text, so every screen that wants to place the customer on a map has to parse them itself and handle missing or malformed values. The order should offer them as numbers directly, yielding nothing when unusable.

Right now the address block keeps `custLatitude` and `custLongitude` as Strings straight from the JSON. The only way out is `getCustLatitude` and `getCustLongitude`, which return that text unchanged. The field comment already tells callers they must parse it before using it as a number. Any caller doing that with `Double.parseDouble` gets a `NullPointerException` when the key was missing. It gets a `NumberFormatException` when the server sent an empty string or junk. Placeholder orders built with the no-argument constructor, such as the "loadmore" rows, carry null coordinates, so a missing value is an ordinary case and not an exotic one.

I want two numeric accessors next to the text getters, backed by one private static helper that does the parsing once. I keep the fields as Strings rather than changing their type. Gson fills them from the JSON and the Parcel constructor casts them back as Strings. Changing the type would alter what comes off the wire and out of a Parcel, and would break any caller of the existing getters. Returning a boxed `Double` with null for "no usable value" matches the class's habit of using boxed types that stay null when a key is absent. Throwing would push the same try/catch back onto every caller.

The helper trims surrounding whitespace and catches `NumberFormatException`, so null, empty and non-numeric text all give null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never real coordinates, so I reject non-finite results as well. I do not range-check latitude against ±90. A wrong but finite value is a data problem and not a parsing problem. The field comment must stop saying callers have to parse the text themselves.

For example, "12.9716" today comes back only as the text "12.9716", and the new latitude accessor gives 12.9716. With " 77.5946 " the accessor gives 77.5946. With "" or null it gives null instead of an exception. A test should pin those cases plus "abc" and "NaN" giving null. It should also check that the text getters still return the original strings.

@@ -101,8 +101,9 @@
     private String rememberToken;
 
     /**
-     * The last five fields carry the delivery address, with the coordinates held as text that
-     * callers must parse before using them as numbers.
+     * The last five fields carry the delivery address, with the coordinates held as text.
+     * getCustLatitudeValue and getCustLongitudeValue parse that text and return null when it is
+     * missing or not a finite number.
      */
     @SerializedName("addressid")
     @Expose
@@ -249,6 +250,29 @@
 
     public String getCustLongitude() {
         return custLongitude;
+    }
+
+    public Double getCustLatitudeValue() {
+        return parseCoordinate(custLatitude);
+    }
+
+    public Double getCustLongitudeValue() {
+        return parseCoordinate(custLongitude);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, empty, non-numeric or non-finite text gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
